The map only paints cells that exist; it does nothing for parts of the play area that lie past the map's edges. A vertical map shorter than the screen makes the board throw while drawing, because the loop starts at a negative row. A map narrower than the screen leaves an unpainted strip. Small or oddly sized maps should draw cleanly. The map should sit where the camera puts it, and everything beyond its edges should be filled with one configurable colour, black by default as behind the menus. Nothing of the map format should change.

Right now `draw` takes the camera's offset in 1/16 pixel, shifts it down to whole pixels as `left` and `top`, and starts its row and column loops at `top / gridSize` and `left / gridSize`. Each loop stops at the end of the map or at the far edge of the play area, whichever comes first. Nothing else gets painted. The loops assume the camera's corner never sits before the map's first row or column, and nothing in the method checks that.

`load` can break that assumption by itself. For steering mode 0 it sets `camera.offset[1]` to `( tileMap.length * gridSize - height ) << 4`, so the bottom of the map lines up with the bottom of the play area. If the map is shorter than the play area, that offset is negative. Take a map of 8 rows at the default cell size of 16, so 128 pixels, and a play area 208 pixels high. Then `top` is -80 and the first row index is -80 / 16 = -5. The loop condition `r < tileMap.length && r * gridSize < top + height` holds for -5, so the first access is `tileMap[-5]`, which throws `ArrayIndexOutOfBoundsException` on the first frame. Java division truncates toward zero, so a `top` between -15 and -1 quietly gives row 0. That hides the problem for small overhangs, but any overhang of a full cell or more crashes.

The right and bottom edges don't crash, but they leave gaps. A horizontal map with fewer columns than the play area is wide starts at offset 0 and stops drawing at its last column. The strip to the right is never painted, so it shows whatever the canvas held before, probably the previous frame or the menu background. The same happens at the bottom when a map ends before the play area does, and on the right or bottom if the camera is ever moved past the map. I don't know whether the camera clamps its own movement. That still has to be checked, but the drawing code shouldn't depend on it.

So the feature has two halves. The cell loops must never index outside the map, and the area outside the map must get a defined colour. I'm adding an `edgeColor` field next to the tile colours. Its default is 0, the same black that `clear` uses behind the menus, so a mission that never touches it looks the same as the menus do. It stays a plain package field like `gridSize` and the tile arrays, and other code can set it for a mission. `load` does not reset it, because the map file has no place for an edge colour and I'm not changing the format. Resetting it there would throw away a colour a caller chose before loading.

For the loops I clamp the starting position rather than the index: the first row becomes `Math.max( top, 0 ) / gridSize`, and the first column is computed the same way from `left`. This keeps the existing arithmetic for every non-negative offset, so normal maps draw the same cells at the same places as before. Each cell is still placed at `r * gridSize - top`, so with a negative `top` the map simply moves down the screen. In the example above, row 0 lands at y = 80 and the last row ends at y = 208, which is the bottom-aligned placement that `load` intended. `Math.max` and `Math.min` on ints are in the CLDC subset of `java.lang.Math`, so the device profile is fine.

The fill goes into a separate private method called before the cell loops. It works out the map's edges in screen pixels. The left edge is at `-left`, the top edge at `-top`, the right edge at the map's pixel width minus `left`, and the bottom edge at its pixel height minus `top`. It takes the width from row 0 because `load` gives every row the same `columns` length. If the map covers the whole play area, it returns without touching the `Graphics`, which is the usual case during play. Otherwise it paints up to four rectangles: a full-width band above the map, a full-width band below it, and then a left and a right strip limited to the band between those two, so no pixel is painted twice. Painting before the cells means the cells cover anything the fill might overlap at the map's edge.

I'm not centring a small map, and I'm not clamping the camera inside `draw`. Either one would change where the map appears compared with `camera.offset`. Actors follow `scrollX` and `scrollY`, which `load` and the camera copy straight from that offset, so the picture and the actors' positions would drift apart. Filling around the map wherever the camera puts it keeps the two consistent. I'm also leaving `load` and its offset formula as they are, apart from documenting that a short vertical map now sits at the bottom with the edge colour above it.

Edge cases. With an empty map (zero rows), the pixel height is 0 and so is the width, taken as 0 when there are no rows, so the whole play area falls outside and gets the edge colour. The row loop then does nothing. If the map lies entirely above the screen, `y1` is at most 0, and the bottom band starts at `Math.max( y1, 0 )`, so it covers the full height. The band between top and bottom is then empty and the side strips are skipped. If it lies entirely below, the top band is clamped with `Math.min( y0, height )`. A camera far past the right end gives a first column beyond `tileMap[r].length`, so the inner loop ends at once and the right strip covers everything. An overhang smaller than one cell, which used to be drawn by accident through truncation, now also gets its thin strip filled instead of stale pixels.

In the second example, a horizontal map of 10 columns of 16 pixels, 160 in all, on a 176-pixel-wide play area at offset 0: today columns 0 to 9 are drawn and pixels 160 to 175 of every row are left alone. With the change the same ten columns are drawn, and a strip 16 pixels wide and as tall as the map's visible band is filled with `edgeColor` at x = 160. In the first example, the old code throws before drawing anything. The new code fills y = 0 to 80 with the edge colour and draws the eight rows below.

The class comment already says the camera decides which part of the map lies under the board, and that stays true. I'm rewording the `draw` comment to say it also paints what lies past the edges, and the `load` comment to cover short vertical maps. Nothing callers use changes name or type. `GameCanvas` still builds the board and calls `draw(g)` and `Background.clear(g)` as it does now, and the static `scrollX` and `scrollY` that `Actor` reads keep the same values.

A test should pin down a few things. With a vertical map shorter than the play area, `draw` completes without an exception, and the first row is drawn at the difference between the play area's height and the map's pixel height. A map that fills the screen produces exactly the same `fillRect` calls as before and no edge fill. A map narrower than the screen gets one strip of `edgeColor` on its right, starting at its pixel width. Setting `edgeColor` before `load` survives the load.

@@ -25,6 +25,13 @@
 	byte[] tileFlags = new byte[1];
 	int[] tileColors = new int[1];
 
+	/**
+	 * The colour shown wherever the camera looks past the map's edges, as it does when a map is
+	 * narrower or shorter than the play area. Black by default, as behind the menus; a map file
+	 * does not set it, so it keeps its value across loads.
+	 */
+	int edgeColor;
+
 	Camera camera;
 
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * Reads a map: the steering mode, the cell size, the columns and rows, the tiles' flags and
 	 * colours, then one tile index a cell. A vertical map starts at its bottom, a horizontal one
-	 * at its left end.
+	 * at its left end. A vertical map shorter than the play area sits at its bottom, with the edge
+	 * colour above it.
 	 */
 	public final void load( String name ) {
 
@@ -97,19 +105,68 @@
 	}
 
 	/**
-	 * Fills each visible map cell with its tile's colour.
+	 * Fills each visible map cell with its tile's colour, and whatever part of the play area lies
+	 * past the map's edges with the edge colour.
 	 */
 	public final void draw( Graphics g ) {
 
 		int left = camera.offset[0] >> 4;
 		int top = camera.offset[1] >> 4;
 
-		for ( int r = top / gridSize; r < tileMap.length && r * gridSize < top + height; ++r ) {
+		fillOutside( g, left, top );
 
-			for ( int c = left / gridSize; c < tileMap[r].length && c * gridSize < left + width; ++c ) {
+		for ( int r = Math.max( top, 0 ) / gridSize; r < tileMap.length && r * gridSize < top + height; ++r ) {
+
+			for ( int c = Math.max( left, 0 ) / gridSize; c < tileMap[r].length && c * gridSize < left + width; ++c ) {
 
 				g.setColor( tileColors[ tileMap[r][c] ] );
 				g.fillRect( c * gridSize - left, r * gridSize - top, gridSize, gridSize );
+			}
+		}
+	}
+
+	/**
+	 * Paints the parts of the play area that lie beyond the map with the edge colour, so that no
+	 * stale picture shows there. Left and top are the camera's corner on the map, in pixels.
+	 */
+	private void fillOutside( Graphics g, int left, int top ) {
+
+		int mapWidth = tileMap.length > 0 ? tileMap[0].length * gridSize : 0;
+		int mapHeight = tileMap.length * gridSize;
+
+		// the map's edges in screen pixels
+		int x0 = -left;
+		int y0 = -top;
+		int x1 = mapWidth - left;
+		int y1 = mapHeight - top;
+
+		if ( x0 <= 0 && y0 <= 0 && x1 >= width && y1 >= height ) {
+			return;
+		}
+
+		g.setColor( edgeColor );
+
+		if ( y0 > 0 ) {
+			g.fillRect( 0, 0, width, Math.min( y0, height ) );
+		}
+
+		if ( y1 < height ) {
+			int y = Math.max( y1, 0 );
+			g.fillRect( 0, y, width, height - y );
+		}
+
+		int bandTop = Math.max( y0, 0 );
+		int bandBottom = Math.min( y1, height );
+
+		if ( bandBottom > bandTop ) {
+
+			if ( x0 > 0 ) {
+				g.fillRect( 0, bandTop, Math.min( x0, width ), bandBottom - bandTop );
+			}
+
+			if ( x1 < width ) {
+				int x = Math.max( x1, 0 );
+				g.fillRect( x, bandTop, width - x, bandBottom - bandTop );
 			}
 		}
 	}
